The three ready-made CP visibility sheets, with none, for-employers or hidden preselected, can be displayed, but whoever displays one learns nothing from it. The user can interact with the sheet or pick another setting, and the screen that opened it is never told, so it cannot save the choice or react to it. A caller of any of the three sheets should be able to find out that the user has interacted and which setting was selected. This should be optional: code that shows these sheets today must keep compiling and behaving as it does now.

The three sheet objects, `VisibilityNoneContent`, `VisibilityForEmployersContent` and `VisibilityHiddenContent`, each have a `Content()` function without parameters. Each one calls `CpVisibilitySettingsBottomSheet` with a fixed `defaultOptionId` and with empty lambdas for `onUserInteraction` and `onSettingSelected`. The comment in the NONE variant says it outright: an interaction or selection inside the sheet is not reported to a caller.

So the cause is not in the sheet, which already accepts both callbacks. The information stops in these wrappers, because they fill both arguments with lambdas that do nothing and offer no way to supply others. A screen that wants the result has to skip the wrapper and call the sheet itself, which makes the ready-made variant pointless for anything beyond display.

The direct remedy is to let each `Content()` accept the two callbacks and hand them to the sheet unchanged. I keep the names `onUserInteraction` and `onSettingSelected`, because the sheet already uses them and a second vocabulary for the same events would only confuse. Both parameters default to an empty lambda, which is what the wrappers pass today, so a plain `Content()` call still compiles in source and still reports nothing.

The file also exposes the sheets as values, such as `visibilityNoneLambda`, and I considered changing those instead. Their type is `@Composable () -> Unit`, so passing callbacks through them would mean a different type, and any code that expects a composable without arguments would stop compiling. Building a new lambda per caller would also work against the idea of one fixed value per sheet. I therefore leave the values as they are and document that `Content()` is the entry point when the result matters. The two text values are not involved either: the program maps `FOR_EMPLOYERS_TO_WHOM_APPLIED` to `agreeTextLambda` and `HIDDEN` to `disagreeTextLambda`, and both keep their type and content.

Another possibility is a single function that takes the preselected setting as well as the callbacks. That would add little over calling `CpVisibilitySettingsBottomSheet` directly, and it would blur what these objects are for, which is one fixed starting option each. Keeping three objects means three similar signatures, but they are short and each still shows its own `defaultOptionId`.

Take a screen that shows the NONE variant, where the user then selects `CpVisibilitySetting.HIDDEN`. Under the present lines the sheet calls the empty `onSettingSelected` lambda and the choice goes nowhere. Under the new lines the screen can call `VisibilityNoneContent.Content(onSettingSelected = { saved = it })`, and `saved` becomes `HIDDEN`. If the screen leaves out `onUserInteraction` in that call, interactions are still dropped silently, which is correct for a caller that did not ask for them.

Now take `VisibilityNoneContent.Content()` with no arguments, which is also what a lambda without callbacks amounts to. Today the sheet gets `NONE` and two empty callbacks. Afterwards it gets `NONE` and the two defaults, which are empty as well, so the same selection of `HIDDEN` is ignored exactly as before. The other two variants follow the same pattern with `FOR_EMPLOYERS_TO_WHOM_APPLIED` and `HIDDEN` as their starting options.

The callback types need one check. I declare `onUserInteraction` as `() -> Unit` and `onSettingSelected` as `(CpVisibilitySetting) -> Unit`. The second follows from the name and from `defaultOptionId` taking a `CpVisibilitySetting`, so it is probably what the sheet hands over, but the empty lambdas would fit other shapes too. I have to compare both types with the sheet's signature before relying on them. The same look should confirm that `CpVisibilitySetting` is public, since it now appears in a public function.

I pass the callbacks on directly and do not wrap or filter them. In particular, I do not suppress a selection equal to the preselected option: if the user confirms `HIDDEN` in the hidden variant, that may well be a decision the screen wants to save. When and how often the sheet fires each callback stays the sheet's own business, and the wrappers should not add a rule of their own. They also remain stateless, because the callbacks are only parameters and nothing is remembered between calls.

Several comments have to move with the code. The remarks about empty callbacks in the three `Content()` bodies become false as general statements, so they give way to a short description of each function and its two parameters. The file header gains a sentence about the optional callbacks, and the first sheet lambda gets a note that all three sheet lambdas report nothing. Without that note, someone could pick the lambda value and wonder why the selection never arrives.

A Compose UI test should show each variant with recording callbacks, select an option other than the preselected one, and check that `onSettingSelected` receives exactly that setting. It should also check that `onUserInteraction` reaches the caller when the sheet fires it, since swapping or forgetting one argument in one of three similar functions is the likeliest mistake. A further case should show each variant with no arguments and confirm that its preselected option is unchanged and that selecting something does not fail.

@@ -3,7 +3,9 @@
  * agree or disagree text, and three render CpVisibilitySettingsBottomSheet with a fixed
  * preselected setting. Each lambda forwards to the Content() function of a matching nested object,
  * so the UI lives in the objects and the lambdas only expose it as values. The objects hold no
- * state and need no particular call order.
+ * state and need no particular call order. The Content() functions that render the sheet accept
+ * optional callbacks. The lambdas do not supply any, so a caller that needs to know what the user
+ * did in the sheet calls Content() directly.
  */
 package applyform.ui.bottomsheet
 
@@ -31,6 +33,11 @@
         AgreeTextContent.Content()
     }
     
+    /**
+     * This lambda and the two other sheet lambdas below only display the sheet: interactions and
+     * selections are not reported. Call Content() of the matching object with callbacks to
+     * receive them.
+     */
     val visibilityNoneLambda: @Composable () -> Unit = {
         VisibilityNoneContent.Content()
     }
@@ -68,38 +75,63 @@
     }
     
     object VisibilityNoneContent {
+        /**
+         * Renders the sheet with NONE preselected.
+         *
+         * @param onUserInteraction called when the sheet reports a user interaction.
+         * @param onSettingSelected called with the setting that is selected in the sheet.
+         */
         @Composable
-        fun Content() {
-            // Preselects NONE and passes empty callbacks, so any interaction or selection inside
-            // the sheet is not reported to a caller.
+        fun Content(
+            onUserInteraction: () -> Unit = {},
+            onSettingSelected: (CpVisibilitySetting) -> Unit = {},
+        ) {
+            // Both callbacks are handed to the sheet unchanged. With the empty defaults, nothing
+            // is reported to the caller.
             CpVisibilitySettingsBottomSheet(
                 defaultOptionId = CpVisibilitySetting.NONE,
-                onUserInteraction = {  },
-                onSettingSelected = { },
+                onUserInteraction = onUserInteraction,
+                onSettingSelected = onSettingSelected,
             )
         }
     }
     
     object VisibilityForEmployersContent {
+        /**
+         * Renders the same sheet with FOR_EMPLOYERS_TO_WHOM_APPLIED preselected.
+         *
+         * @param onUserInteraction called when the sheet reports a user interaction.
+         * @param onSettingSelected called with the setting that is selected in the sheet.
+         */
         @Composable
-        fun Content() {
-            // Same sheet, with FOR_EMPLOYERS_TO_WHOM_APPLIED preselected and empty callbacks.
+        fun Content(
+            onUserInteraction: () -> Unit = {},
+            onSettingSelected: (CpVisibilitySetting) -> Unit = {},
+        ) {
             CpVisibilitySettingsBottomSheet(
                 defaultOptionId = CpVisibilitySetting.FOR_EMPLOYERS_TO_WHOM_APPLIED,
-                onUserInteraction = {},
-                onSettingSelected = {},
+                onUserInteraction = onUserInteraction,
+                onSettingSelected = onSettingSelected,
             )
         }
     }
     
     object VisibilityHiddenContent {
+        /**
+         * Renders the same sheet with HIDDEN preselected.
+         *
+         * @param onUserInteraction called when the sheet reports a user interaction.
+         * @param onSettingSelected called with the setting that is selected in the sheet.
+         */
         @Composable
-        fun Content() {
-            // Same sheet, with HIDDEN preselected and empty callbacks.
+        fun Content(
+            onUserInteraction: () -> Unit = {},
+            onSettingSelected: (CpVisibilitySetting) -> Unit = {},
+        ) {
             CpVisibilitySettingsBottomSheet(
                 defaultOptionId =  CpVisibilitySetting.HIDDEN,
-                onUserInteraction = {  },
-                onSettingSelected = {  },
+                onUserInteraction = onUserInteraction,
+                onSettingSelected = onSettingSelected,
             )
         }
     }
